The link settings header loses track of what its input fields contain. Deleting a single character from the search or tag field hides the button that clears it, even though text remains. If saved settings hold both a Facebook and an Instagram link, each field locks the other and neither can be edited. The tag input's visibility is also worked out more than once while settings are restored.

The clear buttons should stay for as long as there is text, a filled SNS field should always stay editable, and each of these rules should be stated once, so that typing and restoring always agree.

The header keeps several small display rules in text watchers, and they do not all look at the same thing. The two SNS watchers read the whole field before deciding. The search and tag watchers decide from the `count` argument of `onTextChanged`, which is the length of the piece just inserted and not the length of what is now in the field. That mismatch is the first fault I want to remove.

Take the search field holding "abc" and a plain deletion of the last letter. The callback arrives with `before` 1 and `count` 0, so the present condition `count > 0` is false and `searchCancelBtn` becomes GONE while "ab" is still there. The user has a query to clear and no button to do it with until something is inserted again. Decided from the content, the same deletion sees "ab", which is not empty, and the button stays VISIBLE. Only the deletion that leaves an empty string hides it.

`delTagBtn` has exactly the same condition beside `tagEditText`, so it has the same fault. I do not want to correct one expression in two places and leave them free to drift again. One helper that takes the button and the current text covers both.

The second fault is in the SNS lock. The Facebook watcher disables `instagramEditText` whenever Facebook has text, and the Instagram watcher does the reverse. While someone types this works, because a disabled field cannot take input and so only one of them fills up. Restoring is different: `setSettingValue` calls `setText` on both fields in turn, and `setText` works on a disabled field as well.

With a Facebook value of "shop" and an Instagram value of "cafe", the first `setText` disables Instagram and the second disables Facebook. Both fields end up filled and locked, and since the only way to unlock either is to empty the other, the user cannot get out by editing. Typing through this header would not normally produce such a pair, but the method accepts the two values independently and does nothing to rule it out, so I treat it as a state the header has to cope with.

The rule I settle on is that only an empty field may be locked, and only while the other one holds text. In terms of content, Facebook is enabled when it has text or when Instagram has none, and Instagram is the mirror of that. For ordinary typing this gives what the watchers give now: "a" in Facebook leaves Facebook enabled and Instagram disabled, and deleting it enables both. For "shop" and "cafe" both stay enabled and both labels take the highlight colour, so the user can choose which one to drop.

I consider silently discarding one of the two saved links during the restore, since that would also avoid the deadlock. I reject it because the header has no basis for preferring one over the other, and dropping a saved value merely because the screen was opened would be a surprise. The settings activity reads both fields, trimmed, when it gathers the values; what it then does with a filled pair still has to be checked there, but the header handing back what it was given is the safer behaviour.

There is one consequence to accept. When both are filled and the user deletes the last character of one, that field becomes empty while the other holds text, so it locks at once. That is the normal exclusive state reached from the other side, and emptying the remaining field unlocks it again. I would rather have that than a special case that remembers how the pair came about.

Since the lock now depends on both contents, it makes sense to compute both fields together after any change in either. One watcher instance can serve both, and the label and hint colours come from the same pass. This means a change in Facebook also sets the Instagram colours, which at present only the Instagram watcher touches. An empty field gets the same grey pair, "#343434" and "#b3b3b3", that its own watcher already applies on emptying, so the look should not shift, provided the layouts start from those tones, as they probably do.

The restore step has a quieter form of the same problem. It sets `tagEditLayout` once from `tagOption`, then sets it again in every branch on `squareOption`, and the branches for 0 and 1 differ only in which checkbox is ticked. The result is right today, but the rule is written out in several copies. It reduces to this: the all-squares choice requires a tag, so the choice row is hidden and the edit box is shown; otherwise the box follows `noneTagType`.

I therefore set the five checkboxes from the arguments and derive the three layouts from them afterwards. With `squareOption` 1 and `tagOption` false, the present code ends with `tagLayout` visible, `tagMustLayout` gone and the edit box gone, and so does the new code. With `squareOption` 2 and `tagOption` false, both end with `tagLayout` gone and the other two visible. Any value other than 0 or 1 must still mean all squares, so the third checkbox tests for exactly that and not for 2.

I do not hook the tag rule to checked-change listeners on the boxes. The activity ticks these checkboxes and switches several layouts itself in response to clicks, and a second actor reacting in the middle of that sequence could interfere. The derivation stays private and runs only on restore. The public widget fields keep their names and types, and the activity's own hiding of `searchCancelBtn` still works, because the header revisits that button only when the text changes.

For the watchers themselves, most of each anonymous class is empty callbacks. A small abstract base that implements `TextWatcher` and passes on the full text leaves each use with just its rule. It also keeps the insertion count out of reach of these rules, so the original mistake is harder to repeat. The text it passes on is the field's whole content after the change, which is also what the SNS watchers read through `getText()` now.

Tests should pin down the outcomes at the widget level. For search and tag: insert "abc", delete one letter and expect the button visible, then empty the field and expect it gone. For SNS: each field alone locks the other, a restored pair leaves both enabled, emptying one of the pair locks that one, and emptying the last one frees both. For the tag area, every combination of `squareOption` 0, 1 and 2 with both values of `tagOption` should give the visibilities it gives today. A few comments describe the old count rule or the mutual disabling, and they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * inflates a layout chosen by locale and looks up each widget into public fields. Clicks on
  * checkboxes and their row layouts go to this view, which forwards them to the listener stored by
  * setOnClickListener. setSettingValue puts the widgets into a saved state, and text watchers keep
- * small rules live: the two SNS fields lock each other, and the clear buttons appear with typed
- * input. Search submissions and manual edit mode call back into SquareLinkSettingActivity when
+ * small rules live: an empty SNS field is locked while the other one is filled, and the clear
+ * buttons show while their field has text. Each rule is worked out from the current content in one
+ * place. Search submissions and manual edit mode call back into SquareLinkSettingActivity when
  * that is the hosting context.
  */
 package net.sytador.qpost.message.ui.square;
@@ -79,6 +80,10 @@
     public TextView emptyText = null;
     public TextView saveText = null;
 
+    private static final int SNS_ACTIVE_COLOR = Color.parseColor("#595ed1");
+    private static final int SNS_LABEL_COLOR = Color.parseColor("#343434");
+    private static final int SNS_HINT_COLOR = Color.parseColor("#b3b3b3");
+
     private View headerView;
     /**
      * Receives every click from the child views wired in init; see setOnClickListener.
@@ -163,60 +168,17 @@
         instagramText = (TextView) findViewById(R.id.instagram_text);
         instagramTextHint = (TextView) findViewById(R.id.instagram_text_hint);
 
-        // The Facebook and Instagram fields lock each other. While one has text, the other is
-        // disabled and this field's label and hint turn to the highlight colour. Emptying it
-        // restores the grey tones and re-enables the other. For example, typing "a" in Facebook
-        // disables Instagram, and deleting it enables Instagram again.
-        facebookEditText.addTextChangedListener(new TextWatcher() {
+        // The state of both SNS fields depends on what both of them hold, so a change in either
+        // one updates the pair. For example, typing "a" in Facebook disables Instagram, and
+        // deleting it enables Instagram again.
+        TextWatcher snsWatcher = new ContentWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the whole field rather than the count argument, so deleting only part of
-                // the text keeps the lock until the field is empty.
-                if (facebookEditText.getText().toString().length() == 0) {
-                    facebookText.setTextColor(Color.parseColor("#343434"));
-                    facebookTextHint.setTextColor(Color.parseColor("#b3b3b3"));
-                    instagramEditText.setEnabled(true);
-                } else {
-                    facebookText.setTextColor(Color.parseColor("#595ed1"));
-                    facebookTextHint.setTextColor(Color.parseColor("#595ed1"));
-                    instagramEditText.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Mirror of the Facebook watcher with the roles swapped.
-        instagramEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (instagramEditText.getText().toString().length() == 0) {
-                    instagramText.setTextColor(Color.parseColor("#343434"));
-                    instagramTextHint.setTextColor(Color.parseColor("#b3b3b3"));
-                    facebookEditText.setEnabled(true);
-                } else {
-                    instagramText.setTextColor(Color.parseColor("#595ed1"));
-                    instagramTextHint.setTextColor(Color.parseColor("#595ed1"));
-                    facebookEditText.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            protected void onContentChanged(String text) {
+                updateSnsFields();
+            }
+        };
+        facebookEditText.addTextChangedListener(snsWatcher);
+        instagramEditText.addTextChangedListener(snsWatcher);
 
         displayOptionText = (TextView) findViewById(R.id.display_option_text);
         autoDisplayType = (CheckBox) findViewById(R.id.auto_display_type);
@@ -261,27 +223,10 @@
         searchEditText = (EditText) findViewById(R.id.search_edit_text);
         // This watcher uses searchCancelBtn, which is assigned further down in init. That works
         // because the callback runs only on later text changes.
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        searchEditText.addTextChangedListener(new ContentWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so typing shows the cancel
-                // button and a pure deletion hides it. For example, deleting one letter of "abc"
-                // hides the button even though "ab" remains.
-                if (count > 0) {
-                    searchCancelBtn.setVisibility(View.VISIBLE);
-                } else {
-                    searchCancelBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onContentChanged(String text) {
+                updateClearButton(searchCancelBtn, text);
             }
         });
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -306,31 +251,16 @@
         });
         searchCancelBtn = (TextView) findViewById(R.id.search_cancel_btn);
         searchCancelBtn.setOnClickListener(this);
-        // Stays hidden until the first insertion into the search field.
+        // Starts hidden; the watcher above shows it while the search field has text.
         searchCancelBtn.setVisibility(View.GONE);
 
         tagEditText = (SquareTegEditText) findViewById(R.id.tag_edit_text);
         tagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Same count-based rule as the search field, here for delTagBtn, which is also assigned
-        // later in init.
-        tagEditText.addTextChangedListener(new TextWatcher() {
+        // Same rule as the search field, here for delTagBtn, which is also assigned later in init.
+        tagEditText.addTextChangedListener(new ContentWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    delTagBtn.setVisibility(VISIBLE);
-                } else {
-                    delTagBtn.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onContentChanged(String text) {
+                updateClearButton(delTagBtn, text);
             }
         });
 
@@ -348,7 +278,8 @@
      * contentType true selects square mode and false selects web mode. displayOption true means
      * auto display. squareOption 0 checks participationType, 1 checks madeSquareType and any other
      * value checks allSquareType. tagOption true checks haveTagType. linkOption true selects URL
-     * entry and false selects SNS entry. Only the arguments for the chosen mode are used.
+     * entry and false selects SNS entry. Only the arguments for the chosen mode are used. When both
+     * SNS links are given, both fields stay editable until one of them is emptied.
      */
     public void setSettingValue(boolean contentType, boolean displayOption, int squareOption, boolean tagOption,
                                 boolean linkOption, String url, String facebookUrl, String instagramUrl) {
@@ -385,52 +316,16 @@
             }
 
 
-            // This first setting of tagEditLayout is repeated or overridden by the square-option
-            // branch below, which runs after it.
-            if (tagOption) {
-                noneTagType.setChecked(false);
-                haveTagType.setChecked(true);
-                tagEditLayout.setVisibility(View.VISIBLE);
-            } else {
-                noneTagType.setChecked(true);
-                haveTagType.setChecked(false);
-                tagEditLayout.setVisibility(View.GONE);
-            }
-
-            // For options 0 and 1 the tag choice stays visible and the edit box follows
-            // noneTagType. For example, squareOption 1 with tagOption false hides the edit box.
-            if (squareOption == 0) {
-                participationType.setChecked(true);
-                madeSquareType.setChecked(false);
-                allSquareType.setChecked(false);
-                tagLayout.setVisibility(View.VISIBLE);
-                tagMustLayout.setVisibility(View.GONE);
-                if (noneTagType.isChecked()) {
-                    tagEditLayout.setVisibility(View.GONE);
-                } else {
-                    tagEditLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (squareOption == 1) {
-                participationType.setChecked(false);
-                madeSquareType.setChecked(true);
-                allSquareType.setChecked(false);
-                tagLayout.setVisibility(View.VISIBLE);
-                tagMustLayout.setVisibility(View.GONE);
-                if (noneTagType.isChecked()) {
-                    tagEditLayout.setVisibility(View.GONE);
-                } else {
-                    tagEditLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Any other value, for example 2, hides the tag choice, shows tagMustLayout and
-                // always shows the tag edit box, whatever tagOption says.
-                participationType.setChecked(false);
-                madeSquareType.setChecked(false);
-                allSquareType.setChecked(true);
-                tagLayout.setVisibility(View.GONE);
-                tagMustLayout.setVisibility(View.VISIBLE);
-                tagEditLayout.setVisibility(View.VISIBLE);
-            }
+            noneTagType.setChecked(!tagOption);
+            haveTagType.setChecked(tagOption);
+
+            // Any value other than 0 and 1, for example 2, means all squares.
+            participationType.setChecked(squareOption == 0);
+            madeSquareType.setChecked(squareOption == 1);
+            allSquareType.setChecked(squareOption != 0 && squareOption != 1);
+
+            // Reads the checkboxes, so it has to run after all of them are set.
+            updateTagArea();
 
         } else {
             squareContentType.setChecked(false);
@@ -473,8 +368,8 @@
                 } catch (Exception e) {
                 }
                 urlEditText.setText("");
-                // Setting these runs the SNS watchers, so a non-empty Facebook value disables the
-                // Instagram field and the reverse.
+                // Setting these runs the SNS watcher, so a single saved link locks the other, empty
+                // field. Two saved links leave both fields enabled.
                 facebookEditText.setText(facebookUrl);
                 instagramEditText.setText(instagramUrl);
 
@@ -488,4 +383,65 @@
         // must be set before the first click, since onClickListener starts out null.
         onClickListener.onClick(v);
     }
+
+    /**
+     * Colours and locks the SNS fields by what they hold now. Only an empty field is ever locked,
+     * and only while the other one has text, so two filled fields can both still be edited.
+     */
+    private void updateSnsFields() {
+        boolean hasFacebook = facebookEditText.getText().toString().length() > 0;
+        boolean hasInstagram = instagramEditText.getText().toString().length() > 0;
+
+        setSnsTextColor(facebookText, facebookTextHint, hasFacebook);
+        setSnsTextColor(instagramText, instagramTextHint, hasInstagram);
+        facebookEditText.setEnabled(hasFacebook || !hasInstagram);
+        instagramEditText.setEnabled(hasInstagram || !hasFacebook);
+    }
+
+    private void setSnsTextColor(TextView label, TextView hint, boolean hasText) {
+        label.setTextColor(hasText ? SNS_ACTIVE_COLOR : SNS_LABEL_COLOR);
+        hint.setTextColor(hasText ? SNS_ACTIVE_COLOR : SNS_HINT_COLOR);
+    }
+
+    /**
+     * Shows a clear button for as long as its field has any text. For example, deleting one letter
+     * of "abc" keeps the button, because "ab" remains.
+     */
+    private void updateClearButton(View button, String text) {
+        button.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays out the tag area from the checkboxes. All squares requires a tag, so the choice is
+     * hidden and the edit box always shows; otherwise the edit box follows noneTagType.
+     */
+    private void updateTagArea() {
+        boolean tagRequired = allSquareType.isChecked();
+        boolean showTagEdit = tagRequired || !noneTagType.isChecked();
+
+        tagLayout.setVisibility(tagRequired ? View.GONE : View.VISIBLE);
+        tagMustLayout.setVisibility(tagRequired ? View.VISIBLE : View.GONE);
+        tagEditLayout.setVisibility(showTagEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text watcher that reports the whole text of the field after each change, rather than the
+     * size of the piece that was inserted.
+     */
+    private abstract static class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onContentChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        protected abstract void onContentChanged(String text);
+    }
 }
